The handlers in `LiveRoomObserver` repeat the same teardown code. The check that turns live QoS off unless the layout is audio is written out four times, and the blank `LiveInfo` with the 9-seat dynamic video grid is built in three places. The mappings from engine reasons to public reasons also spend a braced block on every single constant. A later change to the teardown could easily miss one handler. Please state each shared rule once and make the handlers shorter to read. Behaviour must stay exactly as it is, including the order of steps and the exceptions for unmapped reasons.

Four handlers react to the user losing the live: `onKickedOffLine`, `onKickedOutOfRoom`, `onRoomDismissed` and `onUserSigExpired`. Each starts, after its log line, with the same three-line condition: if `LiveInfoMapper.isAudioLayout` is false for the current live info, call `setLiveQosEnabled(false)`. Three of them go on to deactivate a store and assign a new `LiveInfo` whose `seatTemplate` is `SeatLayoutTemplate.VideoDynamicGrid9Seats`. None of this is wrong today, but the rule for leaving QoS alone and the definition of a blank live both exist as copies that have to be kept equal by hand.

The copies matter because they describe one idea each. If the blank state ever needs another field or another template, three assignments have to change together, and missing one would leave the live list store in a different state depending on whether the user was kicked out, the room was dismissed or the signature expired. Such a slip compiles without complaint and only shows up on one of the event paths. The same holds for the QoS condition and its four copies.

I want one private function for the QoS rule, `disableLiveQosUnlessAudio`, and one for the blank state, `resetLiveInfo`. Kick-out and dismissal also share a guard: they reset only if the current `liveID` equals the event's `roomId`. That guard gets its own small function, `resetLiveInfoIfCurrent`, which takes the `roomId` and calls `resetLiveInfo` when the IDs match. Signature expiry has no room ID to compare, so it calls `resetLiveInfo` directly, and its comment about the unconditional reset stays true.

The tempting next step is a single teardown function covering QoS, deactivation and reset. I decide against it, because the handlers differ in the middle. `onRoomDismissed` reads the live ID into `liveId`, notifies the leave observers with it, and only then deactivates the store under that same ID. `onKickedOutOfRoom` has no such notification and passes the current live ID straight to `deactivateStore`. One function for both would need a callback or an extra ID parameter next to `roomId`, and two adjacent `String` parameters are easy to swap.

There is a subtle ordering point behind that. In `onRoomDismissed` a leave observer could in principle change `currentLiveInfo` while it is being notified. The present code then still deactivates the ID it saved earlier, but compares `roomId` with whatever `liveID` is current after the notification. Leaving `deactivateStore(liveId)` in the handler and reading the current value inside `resetLiveInfoIfCurrent` keeps both of those reads exactly where they are now. Passing the saved `liveId` into the comparison would look neater, but it would quietly change that case.

Take a kick-out with `roomId` "live_1" while the current `liveID` is also "live_1" and the layout is a video one. Under the present lines QoS is turned off, the store for "live_1" is deactivated, and the IDs match, so the live info becomes the blank one with the 9-seat grid. With the new functions the same three steps happen in the same order: `disableLiveQosUnlessAudio` turns QoS off, the untouched `deactivateStore` call receives "live_1", and `resetLiveInfoIfCurrent("live_1")` finds a match and assigns the same blank value.

Now let the event name "live_2" while "live_1" is current. Today the store for "live_1" is still deactivated, yet the live info stays as it is because the comparison fails. That is a slightly odd combination, but the comment above the call describes it as it stands, and this work is not the place to question it. The new code gives the same outcome: `deactivateStore` still gets "live_1", and `resetLiveInfoIfCurrent("live_2")` does nothing. If the current live uses an audio layout, the QoS call is skipped in both versions, and the other steps do not depend on it.

The two `when` expressions are the other source of bulk. Every branch yields one constant, yet each is wrapped in braces and takes three lines, so six kick-out reasons fill eighteen lines. I drop the braces and put the constant after the arrow, on the same line where it fits and on the next line for the longer names. The pairs stay as they are: `NETWORK_DISCONNECTED` still gives `FOR_NETWORK_DISCONNECTED`, and a dismissal with `BY_SERVER` still gives `ENDED_BY_SERVER`.

I considered moving these mappings into functions of their own as well. They are each used once, so that would remove no duplication, and the position of the mapping carries meaning. The `else` branch throws `NoWhenBranchMatchedException`, and the comments beside both mappings say that this happens after the state has been reset. Leaving the expressions in place keeps that order obvious to a reader and keeps those comments next to the code they explain. The `else` branches themselves stay untouched.

Nothing outside the class should need attention. `LiveListStoreImpl` creates the observer with `LiveRoomObserver(this)` and hands it to `roomEngine.addObserver`; the constructor and the overridden methods keep their signatures, and the new functions are private. No import is needed, since the functions use only types that the handlers already use. The one thing worth a glance is whether `TUIRoomObserver` already has a method with one of the new names, which is very unlikely given how specific they are.

Tests should pin the behaviour that the sharing could disturb. For each of the four events, one case with a video layout should expect `setLiveQosEnabled(false)`, and one with an audio layout should expect no such call. Kick-out and dismissal each need a matching and a non-matching `roomId`, checking both the ID given to `deactivateStore` and the resulting live info. Signature expiry needs a case in which the info is blanked without any room ID being involved, and `onKickedOffLine` needs one in which the info is left alone.

For dismissal I would also check that the leave notification arrives before the store is deactivated, since that is the step that kept me from merging the whole teardown. A small table over the mapped reasons, six for kick-out and two for dismissal, covers the shortened `when` expressions. How easily `StoreFactory.instance` can be replaced in a test still has to be checked; if it cannot be, the live info and QoS assertions are still worth having on their own.

@@ -29,48 +29,32 @@
     override fun onKickedOffLine(message: String?) {
         GiftLogHelper.log("onKickedOffLine: message:", message, liveStore.logger, "message", 0)
         // Being kicked offline only affects QoS; the live info and the store stay as they are.
-        if (!LiveInfoMapper.isAudioLayout(liveStore.currentLiveInfo.value)) {
-            liveStore.setLiveQosEnabled(false)
-        }
+        disableLiveQosUnlessAudio()
     }
 
     override fun onKickedOutOfRoom(roomId: String, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String) {
         liveStore.logger.debug(0, "onKickedOutOfRoom: roomID:$roomId, reason:$reason, message:$message")
-        if (!LiveInfoMapper.isAudioLayout(liveStore.currentLiveInfo.value)) {
-            liveStore.setLiveQosEnabled(false)
-        }
+        disableLiveQosUnlessAudio()
 
         // The store is deactivated by the current live ID even when roomId names another room,
         // while the info reset below happens only if the two IDs match.
         StoreFactory.instance.deactivateStore(liveStore.currentLiveInfo.value.liveID)
-        if (liveStore.currentLiveInfo.value.liveID == roomId) {
-            liveStore.currentLiveInfo.value = LiveInfo(
-                seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats
-            )
-        }
+        resetLiveInfoIfCurrent(roomId)
         
         // Each engine reason maps one-to-one to a LiveKickedOutReason. Any other value throws
         // NoWhenBranchMatchedException before listeners are notified, after the state has already
         // been torn down.
         val liveReason = when (reason) {
-            TUIRoomDefine.KickedOutOfRoomReason.BY_ADMIN -> {
-                LiveKickedOutReason.BY_ADMIN
-            }
-            TUIRoomDefine.KickedOutOfRoomReason.BY_LOGGED_ON_OTHER_DEVICE -> {
+            TUIRoomDefine.KickedOutOfRoomReason.BY_ADMIN -> LiveKickedOutReason.BY_ADMIN
+            TUIRoomDefine.KickedOutOfRoomReason.BY_LOGGED_ON_OTHER_DEVICE ->
                 LiveKickedOutReason.BY_LOGGED_ON_OTHER_DEVICE
-            }
-            TUIRoomDefine.KickedOutOfRoomReason.BY_SERVER -> {
-                LiveKickedOutReason.BY_SERVER
-            }
-            TUIRoomDefine.KickedOutOfRoomReason.NETWORK_DISCONNECTED -> {
+            TUIRoomDefine.KickedOutOfRoomReason.BY_SERVER -> LiveKickedOutReason.BY_SERVER
+            TUIRoomDefine.KickedOutOfRoomReason.NETWORK_DISCONNECTED ->
                 LiveKickedOutReason.FOR_NETWORK_DISCONNECTED
-            }
-            TUIRoomDefine.KickedOutOfRoomReason.JOIN_ROOM_STATUS_INVALID_DURING_OFFLINE -> {
+            TUIRoomDefine.KickedOutOfRoomReason.JOIN_ROOM_STATUS_INVALID_DURING_OFFLINE ->
                 LiveKickedOutReason.FOR_JOIN_ROOM_STATUS_INVALID_DURING_OFFLINE
-            }
-            TUIRoomDefine.KickedOutOfRoomReason.COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT -> {
+            TUIRoomDefine.KickedOutOfRoomReason.COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT ->
                 LiveKickedOutReason.FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT
-            }
             else -> throw NoWhenBranchMatchedException()
         }
         // Listeners receive the event's roomId, not the current live ID.
@@ -79,9 +63,7 @@
 
     override fun onRoomDismissed(roomId: String, reason: TUIRoomDefine.RoomDismissedReason) {
         liveStore.logger.debug(0, "onRoomDismissed: $roomId, $reason")
-        if (!LiveInfoMapper.isAudioLayout(liveStore.currentLiveInfo.value)) {
-            liveStore.setLiveQosEnabled(false)
-        }
+        disableLiveQosUnlessAudio()
         // The ID is read before the reset below blanks liveID. The same ID then feeds both the
         // leave notification and deactivateStore.
         val liveId = liveStore.currentLiveInfo.value.liveID
@@ -90,21 +72,13 @@
         liveStore.eventNotifier.notifyListeners(RoomDismissedLeaveNotifier(liveId))
         
         StoreFactory.instance.deactivateStore(liveId)
-        if (liveStore.currentLiveInfo.value.liveID == roomId) {
-            liveStore.currentLiveInfo.value = LiveInfo(
-                seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats
-            )
-        }
+        resetLiveInfoIfCurrent(roomId)
         
         // Only BY_OWNER and BY_SERVER are mapped. Any other value throws after the state has been
         // reset and the leave observers have been told.
         val endedReason = when (reason) {
-            TUIRoomDefine.RoomDismissedReason.BY_OWNER -> {
-                LiveEndedReason.ENDED_BY_HOST
-            }
-            TUIRoomDefine.RoomDismissedReason.BY_SERVER -> {
-                LiveEndedReason.ENDED_BY_SERVER
-            }
+            TUIRoomDefine.RoomDismissedReason.BY_OWNER -> LiveEndedReason.ENDED_BY_HOST
+            TUIRoomDefine.RoomDismissedReason.BY_SERVER -> LiveEndedReason.ENDED_BY_SERVER
             else -> throw NoWhenBranchMatchedException()
         }
         liveStore.listenerNotifier.notifyListeners(LiveEndedNotifier(roomId, endedReason))
@@ -122,12 +96,29 @@
 
     override fun onUserSigExpired() {
         AiLogUtil.logWithLevel(liveStore.logger, "onUserSigExpired", "message", 0, "onUserSigExpired")
+        disableLiveQosUnlessAudio()
+        // Unlike the kick-out and dismissal paths, no room ID is checked and no listener is
+        // notified; the live info is reset unconditionally.
+        StoreFactory.instance.deactivateStore(liveStore.currentLiveInfo.value.liveID)
+        resetLiveInfo()
+    }
+
+    /** Turns live QoS off unless the current live uses an audio layout. */
+    private fun disableLiveQosUnlessAudio() {
         if (!LiveInfoMapper.isAudioLayout(liveStore.currentLiveInfo.value)) {
             liveStore.setLiveQosEnabled(false)
         }
-        // Unlike the kick-out and dismissal paths, no room ID is checked and no listener is
-        // notified; the live info is reset unconditionally.
-        StoreFactory.instance.deactivateStore(liveStore.currentLiveInfo.value.liveID)
+    }
+
+    /** Resets the live info only if [roomId] names the current live. */
+    private fun resetLiveInfoIfCurrent(roomId: String) {
+        if (liveStore.currentLiveInfo.value.liveID == roomId) {
+            resetLiveInfo()
+        }
+    }
+
+    /** Replaces the live info with a blank one that uses the 9-seat dynamic video grid. */
+    private fun resetLiveInfo() {
         liveStore.currentLiveInfo.value = LiveInfo(
             seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats
         )
